The medical history screen's list spacing does not suit every device. In landscape the space above the list takes up much of the screen height, and the small row margins shrink as density rises. Keep the portrait top space, stop landscape inflating it, and make row margins density-independent.

`initViews` derives `marginTop` from `displayMetrics.widthPixels` alone. That works in portrait, where the width is the shorter side, but in landscape the width is the longer side, so a vertical gap grows just as vertical room runs out. The other two non-zero margins handed to `RecyclerViewMargin` are the literal 4. They sit next to `marginTop`, which is in pixels, so they are most likely pixels too and get physically smaller as density increases.

On a 1080 x 1920 px portrait screen, the present code gives a `marginTop` of 270. Turned to landscape, the same screen reports a width of 1920 and gets 480, which is close to half of its 1080 px height. Taking a quarter of the shorter side gives 270 both ways. If system bars reduce the reported height in landscape, the result is slightly below 270, which is harmless. For the row margins, 4 px at density 3 is only about 1.3 dp. Treating the value as 4 dp gives 12 px there and still 4 px at density 1, so rows on dense screens become visibly roomier, which is intended.

I considered a fixed dp value for the top space, but that would change the portrait layout, where a quarter of the width is evidently deliberate. Using the shorter side leaves portrait alone. It also does not matter whether the activity is recreated on rotation, because a margin computed in one orientation suits the other. For the conversion, Anko is already used here for `alert`, and its `dip` does the job without a hand-written density calculation. The zero margin needs no conversion.

The comment that describes a quarter of the screen width has to change with the calculation. A test should pin the top margin at 270 for both 1080 x 1920 and 1920 x 1080 metrics, and the row margin at 4 for density 1 and 12 for density 3. I should also check on a dense phone that `RecyclerViewMargin` does not scale its arguments itself.

@@ -26,6 +26,7 @@
 import com.caldevik.android.view.widget.RecyclerViewMargin
 
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.dip
 
 class RegistrationMedicalHistory : BaseActivity(), RecyclerUtil.ObjectClickListener, ProfileMvpView
         , MedicationHistoryMvpView {
@@ -74,11 +75,17 @@
 
     fun initViews() {
         val displayMetrics = resources.displayMetrics
-        // A quarter of the screen width, for example 270 px on a 1080 px wide screen.
-        val marginTop = (displayMetrics.widthPixels * 0.25).toInt()
+        // The shorter side is the width in portrait and the height in landscape, so the space above
+        // the list does not grow when the device is turned.
+        val shorterSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        // A quarter of the shorter side, for example 270 px on a 1080 x 1920 px screen.
+        val marginTop = (shorterSide * 0.25).toInt()
+        // The small margins are given in dp, for example 12 px at density 3, so that they look the
+        // same on every screen.
+        val rowMargin = dip(4)
 
         findViewById<RecyclerView>(R.id.recycleview_medication_history)?.addItemDecoration(RecyclerViewMargin(1,
-                marginTop, 4, 0, 4))
+                marginTop, rowMargin, 0, rowMargin))
 
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycleview_medication_history)?.layoutManager = linearLayoutManager
